The hex string helpers disagree about the "0x" prefix. `isHexString` accepts "0x1F", but `hexToDecimal` returns null for it, so a string that passes the check can still fail to convert because of its prefix. The uppercase form "0X1F" is not recognised at all: `droppingHexPrefix` returns it unchanged and `isHexString` rejects it. All three helpers should treat an optional prefix, in either case, the same way, so that "1F", "0x1F" and "0X1F" mean the same number. Unprefixed input must give the results it gives today, and malformed input such as "0x-1F" must still give null.

Three helpers in this file have an opinion about the hex prefix, and they do not agree. `droppingHexPrefix` removes it only when the string starts with a lowercase "0x". `isHexString` calls `droppingHexPrefix` and checks what remains, so it inherits that rule. `hexToDecimal` hands the whole string to `toIntOrNull(16)` and never looks for a prefix. Its own comment says that "1F" gives 31 while "0x1F" gives null.

The result is awkward for anyone who validates first and converts second. With "0x1F", `isHexString` drops the prefix, sees two hex digits and returns true. `hexToDecimal` then meets the "x", which is not a base 16 digit, and returns null. The null is documented as meaning that the string is not a valid base 16 number, so the two functions contradict each other about the same input.

The uppercase prefix is a second form of the same problem. `startsWith("0x")` is case-sensitive, so "0X1F" comes back from `droppingHexPrefix` untouched, and `isHexString` then rejects it because of the "X". Yet the documentation of `droppingHexPrefix` promises to convert all hex strings to the same format, and `isHexString` accepts the digits themselves in both cases. I see no reason for the letter in the prefix to be stricter than the digits after it.

The cause is that the question of what counts as a prefix is answered separately, or not at all, in each place. I want one answer, so I put the prefix in a private constant and the test in a small private function, `hasHexPrefix`, which uses `startsWith` with `ignoreCase = true`. `droppingHexPrefix` relies on it and drops `HEX_PREFIX.length` characters. `isHexString` needs no new logic, because it already goes through `droppingHexPrefix`; only its documentation has to mention the uppercase form.

For `hexToDecimal`, the obvious step is to call `droppingHexPrefix().toIntOrNull(16)`, but that alone would be too lenient. `toIntOrNull` accepts a leading sign, so "0x-1F" would lose its prefix and come out as -31. Today that string gives null, and it is not a sensible way to write a number. I therefore require that everything after a prefix is a hex digit, using the existing `isHexDigit`, before the conversion runs.

That extra check applies only when there is a prefix. An unprefixed "-1F" gives -31 today, and a caller may depend on it, so I leave that path alone: without a prefix, `droppingHexPrefix` returns the same string, the check is skipped, and `toIntOrNull(16)` receives exactly what it receives now. Calling `isHexString` at the top of `hexToDecimal` would look tidier, but it would reject "-1F" and change a result that nobody has a reason to change.

Worked through with values, "0x1F" gives null under the present lines. Under the new ones, the digits become "1F", both pass `isHexDigit`, and the result is 31. "0X1F" also moves from null to 31, and its `isHexString` result moves from false to true. For "0x-1F", the digits are "-1F", the minus sign fails the check, and the answer stays null. "1F" gives 31 before and after.

A few edges deserve a thought. A lone "0x" leaves an empty string, which passes the digit check trivially, but `toIntOrNull` returns null for empty input, so `hexToDecimal` still gives null. A doubled prefix such as "0x0x1F" loses only the first one, and the remaining "x" fails the check. A sign before the prefix, as in "-0x1F", means that the string does not start with the prefix, so it goes to `toIntOrNull` whole and gives null as it does now.

Agreement on the prefix does not make the two functions equivalent, and the documentation should say so. `isHexString` returns true for the empty string, and also for a lone prefix, while neither has a numeric value. A value such as "80000000" is a well-formed hex string but lies beyond the range of `Int`, so it gives null, and "0x80000000" gives null for the same reason. I keep all of these results and describe them, rather than widen the return type or tighten the check.

Callers can notice three things: `hexToDecimal` returns a number for prefixed digits that fit in an `Int`, `isHexString` accepts the uppercase prefix, and `droppingHexPrefix` removes it. The last one does not check what follows, so "0Xyz" becomes "yz", just as "0xyz" already does. Code that strips the prefix before calling `hexToDecimal` keeps working. Whether any caller uses the null for "0x1F" to refuse prefixed input still has to be checked, though that would probably be accidental.

Tests should pin down that "1F", "0x1F" and "0X1F" all convert to 31 and all pass `isHexString`, and that `droppingHexPrefix` turns both prefixed forms into "1F". They should also hold the boundaries: "-1F" stays -31, while "0x-1F", "0x0x1F", "0x", the empty string and "0x80000000" give null. A case with mixed digits such as "0XaB", which gives 171, would confirm that the case of the prefix and the case of the digits are independent.

@@ -8,6 +8,11 @@
 
 import com.brivitra.patientengagement.core.locales.PELocale
 import com.brivitra.patientengagement.core.utilities.LocaleUtil
+
+/** The optional prefix of a hex string. It is matched without regard to case, so "0X" counts as the
+ * same prefix.
+ */
+private const val HEX_PREFIX = "0x"
 
 /** Checks whether the given [Char] is alphanumeric. Returns true if and only if the character is a
  *  - number ("0" .. "9")
@@ -37,21 +42,37 @@
         return true
     }
 
-/** Converts all hex strings to the same format. Removes the "0x" prefix at the front if present.
+/** Converts all hex strings to the same format. Removes the "0x" prefix at the front if present,
+ * whether its "x" is lowercase or uppercase. The case of the digits is left as it is.
+ *
+ * Note that the rest of the string is not checked, so `"0Xyz".droppingHexPrefix() == "yz"`.
  */
 @VisibleForTesting
 internal fun String.droppingHexPrefix(): String {
-    // Only a lowercase "0x" prefix is dropped; "0X1F" is returned unchanged.
-    return if (startsWith("0x")) drop(2) else this
+    // Both "0x1F" and "0X1F" become "1F". Only one prefix is dropped, so "0x0x1F" becomes "0x1F".
+    return if (hasHexPrefix()) drop(HEX_PREFIX.length) else this
 }
 
+/** Checks whether the given [String] starts with the "0x" prefix, in either case. Returns true
+ * whatever follows the prefix, so `"0x".hasHexPrefix() == true`.
+ */
+private fun String.hasHexPrefix(): Boolean =
+    startsWith(HEX_PREFIX, ignoreCase = true)
+
 /** Returns this number in base 16 converted to a decimal, or `null` if this string is not a valid
- * base 16 number.
+ * base 16 number. The number may start with the "0x" prefix, in either case, so "1F", "0x1F" and
+ * "0X1F" all give 31.
+ *
+ * Note that [isHexString] also matches some strings that have no value here: the empty string, a
+ * lone prefix and numbers beyond the range of [Int] all give `null`.
  */
 internal fun String.hexToDecimal(): Int? {
-    // No prefix is stripped, e.g. "1F" gives 31 but "0x1F" gives null; values beyond Int range
-    // such as "80000000" also give null.
-    return toIntOrNull(16)
+    val digits = droppingHexPrefix()
+    // toIntOrNull accepts a leading sign, so "-1F" gives -31. A sign after the prefix is not a
+    // valid number, though, so only digits may follow it, e.g. "0x-1F" gives null.
+    if (hasHexPrefix() && !digits.all { it.isHexDigit() }) return null
+    // Values beyond Int range such as "80000000" or "0x80000000" also give null.
+    return digits.toIntOrNull(16)
 }
 
 /** Checks whether the given [Char] is a hexadecimal digit. Returns true if and only
@@ -66,12 +87,13 @@
             this in 'A'..'F' }
 
 /** Checks whether the given string is in hexadecimal format. Returns true if and only if, after an
- * optional "0x" prefix, every character of the string is a:
+ * optional "0x" or "0X" prefix, every character of the string is a:
  *      - decimal number ("0" .. "9")
  *      - lowercase English letter ("a" .. "f"),
  *      - uppercase English letter ("A" .. "F").
  *
- * Note that the empty string matches this rule, so `"".isHexString() == true`.
+ * Note that the empty string matches this rule, so `"".isHexString() == true`. The same goes for a
+ * lone prefix, so `"0x".isHexString() == true`. Neither has a value in [hexToDecimal].
  */
 internal fun String.isHexString(): Boolean =
     droppingHexPrefix().all { it.isHexDigit() }
